When the server answers the metric properties request with parallel columns of uneven length, reading it breaks off with an uncaught exception: no read error is reported and listeners are never told the load ended. Treat a reply in which any column is shorter than the group column as a failed read, reported the usual way, keeping the previous data. Replies accepted today must load as before.

The reply handler has encodeLargeRecord fill eleven parallel vectors, then trusts localResult.isSuccess() alone before building records. The loop runs to localVector1.size(), the number of groups, and the comment above it admits the gap: every other vector must hold at least as many entries, or elementAt throws and nothing here catches it. A successful decode result therefore stands in for a guarantee about column lengths that this code never checks. The failure branch already does what a bad reply needs, calling showReadError and then falling through to DataUpdated, but a short column never gets there.

Take a reply with three groups and only two reset periods. Under the present lines the loop gets through the first two rows, then asks a two-entry vector for index 2 and gets an ArrayIndexOutOfBoundsException. That leaves the method before either showReadError or DataUpdated runs, so whoever waits for the refresh hears nothing. With the check in place, 2 is less than 3, the condition is false, and the same reply goes through the existing else branch: the read error is set, the held list and map stay as they are, and DataUpdated fires.

I compare the lengths before the loop starts, as part of the condition that already picks between loading and reporting. Catching the exception around the loop would also work, but it would hide unrelated faults in record building behind the same read error. Cutting the list to the shortest column is worse: it would present a partial set of metrics as a complete load, and nobody would know that some are missing. A reply whose columns disagree cannot be trusted row by row, so refusing all of it is the honest result.

The comparison has to be "shorter than", not "different from". A reply with three groups and four descriptions loads three records today and ignores the extra entry, and I don't want to start rejecting that. A reply with no groups passes too, because no column can be shorter than zero, so an empty server still gives an empty list. The isSuccess test stays first, so after a failed decode the lengths are not examined at all. The length check sits in a small private helper that takes the row count and the ten remaining vectors, which keeps the condition readable. Two comments need to follow: the one warning about the uncaught exception stops being true, and the one in the failure branch should mention short columns as well as decode failures.

A test should pin down a short column in the first and last of the ten checked positions, since leaving a vector out of the array is the easy mistake. Each case should see the read error set, the earlier list still held, and one DataUpdated. Alongside these, even columns, one overlong column and an empty reply should all still load. Null entries inside a column are a separate matter that this check does not cover.

@@ -256,12 +256,18 @@
         // low threshold parts, low period, two high threshold parts, high period, option mask,
         // description and reset period.
         OperationResult localResult = this.rpc.encodeLargeRecord(paramDataMessage, localVector1, localVector2, localVector3, localVector4, localVector5, localVector6, localVector7, localVector8, localVector9, localVector10, localVector11);
-        if (localResult.isSuccess())
+        // The group vector sets the record count. A reply in which any other vector is shorter has
+        // incomplete records, so it is handled like a decode failure.
+        Vector[] arrayOfColumns = {
+            localVector2, localVector3, localVector4, localVector5, localVector6,
+            localVector7, localVector8, localVector9, localVector10, localVector11
+        };
+        if (localResult.isSuccess() && columnsCoverRows(localVector1.size(), arrayOfColumns))
         {
             Vector localVector13 = new Vector();
             Hashtable localHashtable = new Hashtable();
-            // Length is taken from the group vector; every other vector must hold at least as many
-            // entries or elementAt throws, and that exception is not caught here.
+            // Length is taken from the group vector; the check above ensures that every other
+            // vector holds at least as many entries.
             for (int i = 0; i < localVector1.size(); i++)
             {
                 String str1 = (String)localVector1.elementAt(i);
@@ -367,10 +373,26 @@
         }
         else
         {
-            // A decode failure leaves the previous list and map in place.
+            // A decode failure or a column that is too short leaves the previous list and map in
+            // place.
             showReadError();
         }
         DataUpdated();
+    }
+
+    /**
+     * True when every column holds an entry for each of the given number of rows; surplus entries
+     * are allowed.
+     */
+    private boolean columnsCoverRows(int paramInt, Vector[] paramArrayOfVector)
+    {
+        for (int i = 0; i < paramArrayOfVector.length; i++)
+        {
+            if (paramArrayOfVector[i].size() < paramInt)
+                return false;
+        }
+
+        return true;
     }
 
     private Vector getEnabledMetricProperties()
